The "people" count on the meet screen is not stable. Each time the screen's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, a new random total is drawn and the count climbs again from 0 to a different number. A count animation that is still running when its view goes away also keeps going. It holds on to the old view, and if the same fragment builds a new view it can write into that new one. The total should be drawn once per fragment and survive view recreation and saved state. The climb should play until it has finished once, and afterwards a rebuilt view should show the final number at once. A running climb should stop when its view is destroyed.

Right now onCreateView draws the total with `new Random().nextInt(1551 - 150) + 150` on every call, which gives a value from 150 to 1550. It then passes that value to animateNumberIncrease. The method builds a ValueAnimator from 0 to the total over 3000 ms. Its update listener writes each frame's value into the field randomPeopleTextView. Nothing keeps the total, nothing keeps the animator, and nothing stops the animator.

That causes two separate faults. The first is visible to anyone who rotates the device. FragmentManager rebuilds the fragment from saved state, onCreateView runs again, and a fresh total is drawn. A screen that showed 700 people a moment ago now climbs from 0 to something like 1200. The number is meant to read as a live figure, so having it jump around whenever the view is rebuilt looks broken. Returning to the fragment from the back stack has the same effect, because the view is rebuilt while the instance survives.

The second fault concerns the animator. The update listener reads the field randomPeopleTextView on every frame, not the view that existed when the run started. Suppose the same fragment instance has its view destroyed and rebuilt within those 3000 ms, which can happen with a replace followed quickly by a back press. The old animator is still running, and onCreateView has already pointed the field at the new TextView. Two animators then write into one TextView, one heading toward the old total and one toward the new. The text flickers between the two sequences until the older run ends. Even when no new view appears, the running animator holds a reference to a detached view tree until it finishes.

The fix needs state that outlives a single view. I keep the total in an instance field that starts at -1, meaning "not drawn yet". onCreateView draws only when the field is still negative. Because 150 is the smallest possible draw, -1 can never be confused with a real total. I also keep a boolean recording whether one run has reached the end without being cancelled. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. Fields alone cover a back-stack return, and the Bundle covers rotation and process recreation.

I use onCreate for restoring and not onCreateView. The fields then hold the right values before any view exists. onCreateView can keep its current shape: decide the total, then either animate or set the text directly. The restore uses getInt with -1 as the default and getBoolean with false as the default. A Bundle saved before these keys existed therefore behaves exactly like a first launch.

Once a run has finished, a rebuilt view should not replay the climb. The new branch in onCreateView handles this. It calls setText with the stored total when the finished flag is set, and otherwise it animates. To know when a run really finished, I attach an AnimatorListenerAdapter. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so checking onAnimationEnd alone would count a cancelled run as finished. The listener sets its own cancelled flag in onAnimationCancel. In onAnimationEnd it marks the count finished only when that flag is still false. This needs two new imports, android.animation.Animator and AnimatorListenerAdapter. Both are in the same platform package as ValueAnimator, which the file already uses.

For the cross-writing, the simplest fix is to stop reading the field inside the listener. animateNumberIncrease now takes the TextView as a parameter, and the lambda captures that parameter. Each run then only ever touches the view it was started for. The field randomPeopleTextView stays and is still assigned in onCreateView. Only the animation stops depending on it. The method is private, so changing its signature affects nothing outside the class.

The running animator is kept in a field as well. Two places use it. At the start of animateNumberIncrease, any previous run is cancelled, so two runs can never overlap even if the method is somehow called twice for one view. In a new onDestroyView override, the current run is cancelled and the field is cleared before super.onDestroyView. That releases the detached view straight away. It also leaves the finished flag false, so the next view replays the climb to the same total instead of freezing at some partial value. onAnimationEnd clears the field only when it still points at the ending animation, so a cancelled older run cannot clear a newer one.

I considered a simpler approach: keep the old animator running and point it at the new view. That would resume the climb mid-way. But a ValueAnimator tied to a destroyed view's lifecycle is exactly what causes the leak, and resuming needs the elapsed play time as well. Replaying from 0 to the same total until one run completes gives a clean rule. The number shown never changes within a fragment, and the climb appears at most once per uninterrupted 3000 ms.

Take an example. The first view draws 700. The device rotates one second in, with the animator at about 175. Under the present lines, the leaked animator keeps counting toward 700 into the old, detached TextView for two more seconds. The rebuilt fragment draws perhaps 1200 and climbs 0 to 1200 from scratch. Under the new lines, onDestroyView cancels the run and the finished flag stays false. onSaveInstanceState stores 700 and false, onCreate restores them, and the new view climbs 0 to 700 again. If the rotation happens ten seconds in, the flag is true, and the new view immediately shows "700" with no animation.

Edge cases include a saved state whose target key is missing, which falls back to -1 and a fresh draw. onSaveInstanceState can also be called while the count is still running. It then stores false, so the restored screen replays the climb, which is consistent with the cancel-on-destroy rule. The header comment at the top of the class says onCreateView "starts the count animation" and that the animation writes into randomPeopleTextView. Both statements become false, so I rewrite that comment to describe the drawn-once total, the finish rule and the per-view run. I also extend the comment next to the draw to explain why the draw is guarded. Nothing about the button, the location label, the diamond text or the banner changes.

A Robolectric test should pin the behaviour down. It would launch StartActivity and select the connect item, which already yields a MeetFragment. It would record the text after advancing the main looper past 3000 ms, recreate the activity, and assert the same text appears without waiting. A second case would recreate the activity before the 3000 ms pass and assert the restored view ends on the same total as the first run was heading to.

@@ -1,12 +1,16 @@
 /*
  * Fills a screen from the "login" SharedPreferences: a count that climbs from 0 to a random total,
  * an optional location label and a formatted diamond balance. onCreateView caches the preferences
- * in a field and starts the count animation. The animation writes into randomPeopleTextView, so
- * that field must be set before animateNumberIncrease runs. The button opens
+ * in a field and shows the count. The random total is drawn once per fragment and kept across
+ * view recreation and saved state; it animates from 0 only until one run has finished, after
+ * which a rebuilt view shows the total directly. Each run writes into the text view it was
+ * started for and is cancelled when that view is destroyed. The button opens
  * ConnectionVideoActivity with values read at click time.
  */
 package com.torlevia.mnaoucali56.Fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +36,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PEOPLE_TARGET = "people_target";
+    private static final String STATE_PEOPLE_FINISHED = "people_finished";
 
     SharedPreferences sharedPreferences;
     private TextView randomPeopleTextView;
+    // Total the count climbs to; -1 until the first view draws one.
+    private int peopleTarget = -1;
+    // True once a run has reached peopleTarget without being cancelled.
+    private boolean peopleCountFinished;
+    private ValueAnimator peopleAnimator;
 
     public MeetFragment() {
 
@@ -49,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peopleTarget = savedInstanceState.getInt(STATE_PEOPLE_TARGET, -1);
+            peopleCountFinished = savedInstanceState.getBoolean(STATE_PEOPLE_FINISHED, false);
+        }
     }
 
     @Override
@@ -91,9 +106,16 @@
         });
 
 
-        // nextInt(1401) yields 0..1400, so the target is 150..1550 inclusive.
-        int valuesrandom = new Random().nextInt(1551 - 150) + 150;
-        animateNumberIncrease(valuesrandom);
+        // nextInt(1401) yields 0..1400, so the target is 150..1550 inclusive. It is drawn only
+        // once, so a rebuilt view keeps the same total instead of jumping to a new one.
+        if (peopleTarget < 0) {
+            peopleTarget = new Random().nextInt(1551 - 150) + 150;
+        }
+        if (peopleCountFinished) {
+            randomPeopleTextView.setText(String.valueOf(peopleTarget));
+        } else {
+            animateNumberIncrease(randomPeopleTextView, peopleTarget);
+        }
 
         // "no" means unset, and it is also the default for a missing key, so the label keeps its
         // layout state unless another value is stored.
@@ -109,16 +131,58 @@
         return v;
     }
 
-    private void animateNumberIncrease(int newValue) {
+    private void animateNumberIncrease(final TextView target, int newValue) {
+        // Any earlier run is stopped first so two animators never write to the screen at once.
+        if (peopleAnimator != null) {
+            peopleAnimator.cancel();
+        }
         // Ints run from 0 to newValue over 3000 ms, and each frame's value is written to the text
-        // view.
+        // view this run was started for, not to whatever randomPeopleTextView holds later.
         ValueAnimator animator = ValueAnimator.ofInt(0, newValue);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
-            randomPeopleTextView.setText(String.valueOf(animatedValue));
+            target.setText(String.valueOf(animatedValue));
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the run, so only an uncancelled end counts as finished.
+                if (!cancelled) {
+                    peopleCountFinished = true;
+                }
+                if (peopleAnimator == animation) {
+                    peopleAnimator = null;
+                }
+            }
+        });
+        peopleAnimator = animator;
         animator.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_TARGET, peopleTarget);
+        outState.putBoolean(STATE_PEOPLE_FINISHED, peopleCountFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still going when its view goes away would keep writing into a detached text view
+        // and hold on to it; stopping it leaves the count unfinished so the next view replays it.
+        if (peopleAnimator != null) {
+            peopleAnimator.cancel();
+            peopleAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
